On the new-car brand tab, the products under each year always appear in the order the server sends. A buyer who wants the cheapest trim has to read the whole list, and the short list holds only the server's first six, so the cheapest one may not be in it.

Let the screen ask for products within each year by lowest price, ascending or descending, or in server order again. Switching should refresh loaded content without another request and also apply to later loads. Products without a usable price go last. Server order stays the default.

The presenter builds two lists per year for the product block. Each year's products are parsed into parseTabList, which goes into dataList whole, and a subList of at most six goes into showList. Nothing in that loop looks at a price, so the order of the JSON array decides both the full list and the short list.

The short list is where this hurts most. Take a year with eight products whose low_price values arrive as 20, 19, 18, 17, 16, 15, 14 and 13. Today dataList holds all eight in that order, and showList holds 20 down to 15. The two cheapest products are missing from the short list, and no sorting of showList alone can bring them back.

That rules out leaving the job to the view with only the short list in hand. The view could sort dataList and cut it again, but then the limit of six and the pairing between the two lists would live in two places. The presenter already owns both, so it should order each year's full list first and take the first six afterwards. With ascending order the same example gives 13, 14, 15, 16, 17, 18 in showList and all eight in dataList.

Sorting the existing lists in place looks shorter, but it is unsafe here. The showList entry is a view over parseTabList, not a copy. On an ArrayList, a sort can count as a structural modification, and the older subList then throws ConcurrentModificationException on its next use. I therefore build fresh lists on every change of order and assign them to the block. Lists that the view may still hold from before stay valid.

In-place sorting has a second problem: it loses the server order, and the user must be able to return to it. I keep each year's products as parsed in serverOrderProducts and never sort that copy. Every ordering starts from it, so switching from ascending to descending and then back to server order gives exactly the first result. It also means that products with equal prices always fall back to the server's sequence, because Kotlin's sortedBy and sortedByDescending are both stable.

Another option is to keep the response string and parse it again with a different order. That would create new ProductYearBean objects with selected set to false, so a year marked as selected in the bean would be forgotten. Refilling only dataList and showList on the same block leaves topList alone. The year order does not change either, so pos still points at the matching entry in both lists.

The price arrives as text, and I cannot be sure of its exact format. A plain toDoubleOrNull would reject a value with a unit after it, so I read the first decimal number in low_price and ignore commas used as thousands separators. Both "12.98" and "12.98万" then read as 12.98. This assumes that all prices within one year use the same unit, which is probably so for one series but still has to be checked against real responses.

Some products will have no readable price, either because the text is empty or because it contains only words. Treating those as zero would put them at the top of the ascending list, which is the least useful place. They go after all priced products in both directions and keep their server sequence among themselves. A value of zero gets the same treatment, since a car listed at 0 most likely means that no price is known.

A small example shows both directions. Suppose one year has low_price values "15.98", empty, "12.98" and "13.58". The present code yields that same sequence in dataList and showList. Ascending order yields "12.98", "13.58", "15.98" and then the empty one. Descending order yields "15.98", "13.58", "12.98" and again the empty one last. With four products, both lists have the same four entries in every case.

Switching the order should not cost a request, because homeContentData already keeps the last parsed result. The new setProductOrder stores the order, refills the retained product block and passes that same result to setContentData. The block needs its own reference for this, and setTabContent replaces the reference on each parsed response. If a response has no product block, the reference becomes null, so an old block is never reordered on behalf of newer content.

Timing needs some care. If a load is under way when the order changes, the retained result may belong to another tab, and showing it again would be misleading. I only hand content to the view when homeRequestFinished and idRequestFinished are both true. Otherwise the order is just remembered, and the next parsed response uses it, because parsing fills its lists through the same function. The same holds after a load that produced no content, since homeRequestFinished should still be false at that point.

Choosing the order that is already active does nothing, so repeated taps on one control do not cause a redraw. When nothing has been loaded yet, setProductOrder only records the choice. The three choices are a nested enum, because two booleans for "sorted" and "descending" would allow a combination with no meaning. Nesting it in the presenter also keeps a fairly general name out of the package.

NewCarBrandFragment creates the presenter with an empty constructor, and that keeps working because the order is not a constructor argument. The initial value is server order, so a screen that never calls the new method gets the same products in the same sequence, with the same cut at six. The fragment still needs a control that calls setProductOrder, and that belongs in the fragment. It also has to be checked that its setContentData copes with receiving the same result object twice, and that going back to a short list of six suits a year the user has expanded.

A test should feed a response with eight descending prices and check that ascending order puts the two cheapest at the front of showList, then that server order restores the first result. It should also cover an empty and a zero price in both directions, equal prices, and a year with fewer than six products. Two more cases matter for the flow: an order chosen before the first response must apply to it, and an order chosen during a pending load must not call setContentData until that load delivers. Finally, a selected flag set on a year must survive a change of order.

@@ -36,6 +36,29 @@
     private var homeContentData: SeriesBrandResultBean? = null
 
     /**
+     * Order of the products inside each year tab. The order of the year tabs never changes.
+     */
+    enum class ProductOrder {
+        SERVER,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
+    private var productOrder = ProductOrder.SERVER
+
+    /**
+     * Product block of homeContentData, or null when the last parsed response had none.
+     */
+    private var productBlock: SeriesBrandProductBean? = null
+
+    /**
+     * Products of the last parsed product block, one list per year tab, always in server order.
+     */
+    private var serverOrderProducts: List<List<ProductItemBean>> = emptyList()
+
+    private val priceNumberRegex = Regex("\\d+(\\.\\d+)?")
+
+    /**
      * Pending-request flag: setTabContent notifies the view only if this is true after it marks
      * the home request done.
      */
@@ -50,6 +73,24 @@
     override fun loadTabContent(lineID: String, tab: NewCarTagTabBean.Tab) {
         homeRequestFinished = false
         SeriesTabBiz.requestHomeData(lineID, tab.tid, this)
+    }
+
+    /**
+     * Sets the product order for the loaded content and for every later load. Loaded content goes
+     * to the view again without a new request.
+     */
+    fun setProductOrder(order: ProductOrder) {
+        if (order == productOrder) return
+        productOrder = order
+
+        val block = productBlock ?: return
+        val content = homeContentData ?: return
+        // While a load is unfinished, the old content may belong to another tab, so it is not shown
+        // again. The next parsed response picks up the new order.
+        if (homeRequestFinished && idRequestFinished) {
+            fillProductLists(block)
+            mvpView?.setContentData(content)
+        }
     }
 
     override fun setTabContent(string: String) {
@@ -69,6 +110,7 @@
                 null
             }
             var seriesBrandTabBean = getTabArea(topTabObject)
+            productBlock = seriesBrandTabBean
             if (seriesBrandTabBean != null) {
                 seriesBrandBeans.add(seriesBrandTabBean)
             }
@@ -128,8 +170,9 @@
 
     /**
      * Builds the product block from one dataArr entry whose data array holds one entry per year
-     * tab. topList, dataList and showList are filled in the same loop, so index i in each refers
-     * to the same year. Returns null when the entry is null or its data array is absent or empty.
+     * tab. topList and serverOrderProducts are filled in the same loop, and fillProductLists keeps
+     * that year order, so index i in topList, dataList and showList refers to the same year.
+     * Returns null when the entry is null or its data array is absent or empty.
      */
     private fun getTabArea(tabObj: JSONObject?): SeriesBrandProductBean? {
         var seriesBrandTabBean: SeriesBrandProductBean? = null
@@ -137,13 +180,10 @@
             var tabDataArray = tabObj.optJSONArray("data")
             if (tabDataArray != null && tabDataArray.length() > 0) {
                 var topTitleList = mutableListOf<ProductYearBean>()
-                var showListList = mutableListOf<MutableList<ProductItemBean>>()
-                var dataListList = mutableListOf<MutableList<ProductItemBean>>()
+                var yearProductLists = mutableListOf<List<ProductItemBean>>()
                 seriesBrandTabBean = SeriesBrandProductBean()
                 seriesBrandTabBean.itemtype = tabObj.optString("itemtype")
                 seriesBrandTabBean.topList = topTitleList
-                seriesBrandTabBean.dataList = dataListList
-                seriesBrandTabBean.showList = showListList
                 val len = tabDataArray.length()
                 for (i in 0 until len) {
                     var itemObj = tabDataArray.optJSONObject(i)
@@ -159,20 +199,62 @@
                     // product list.
                     val itemArrayObj = itemObj?.optJSONArray("data") ?: JSONArray()
                     val parseTabList = parseTabArray(itemArrayObj)
-                    dataListList?.add(parseTabList)
-                    // showList keeps at most the first six products. With 10 products, dataList
-                    // gets all 10 and showList gets the first 6; with 4, both hold the same 4.
-                    var showListCount = parseTabList.size
-                    if (showListCount > 6) {
-                        showListCount = 6
-                    }
-                    // subList is a view over parseTabList, not a copy, so a change to the shared
-                    // range shows in both lists.
-                    showListList?.add(parseTabList.subList(0, showListCount))
+                    yearProductLists.add(parseTabList)
                 }
+                serverOrderProducts = yearProductLists
+                fillProductLists(seriesBrandTabBean)
             }
         }
         return seriesBrandTabBean
+    }
+
+    /**
+     * Gives the block new dataList and showList contents, built from serverOrderProducts in the
+     * current productOrder. topList is left alone, so the selected year is kept.
+     */
+    private fun fillProductLists(block: SeriesBrandProductBean) {
+        val dataListList = mutableListOf<MutableList<ProductItemBean>>()
+        val showListList = mutableListOf<MutableList<ProductItemBean>>()
+        for (yearProducts in serverOrderProducts) {
+            val orderedList = orderProducts(yearProducts)
+            dataListList.add(orderedList)
+            // showList keeps at most the first six products. With 10 products, dataList
+            // gets all 10 and showList gets the first 6; with 4, both hold the same 4.
+            var showListCount = orderedList.size
+            if (showListCount > 6) {
+                showListCount = 6
+            }
+            // subList is a view over orderedList, not a copy, so a change to the shared
+            // range shows in both lists.
+            showListList.add(orderedList.subList(0, showListCount))
+        }
+        block.dataList = dataListList
+        block.showList = showListList
+    }
+
+    /**
+     * Returns a new list in the current productOrder. Products without a usable low_price come last
+     * in both price orders, and ties keep the server order.
+     */
+    private fun orderProducts(products: List<ProductItemBean>): MutableList<ProductItemBean> {
+        if (productOrder == ProductOrder.SERVER) return products.toMutableList()
+
+        val (priced, unpriced) = products.partition { getPriceValue(it.low_price) != null }
+        val sorted = if (productOrder == ProductOrder.PRICE_ASCENDING) {
+            priced.sortedBy { getPriceValue(it.low_price) }
+        } else {
+            priced.sortedByDescending { getPriceValue(it.low_price) }
+        }
+        return (sorted + unpriced).toMutableList()
+    }
+
+    /**
+     * Reads the first number in a price text, ignoring commas and any unit after the number.
+     * Returns null when there is no number or it is zero.
+     */
+    private fun getPriceValue(price: String?): Double? {
+        val text = price?.filter { it != ',' } ?: return null
+        return priceNumberRegex.find(text)?.value?.toDoubleOrNull()?.takeIf { it > 0 }
     }
 
     /**
